The rule "damage of zero or less means unset, use 3" is written out twice, once for the full explosion power and once for the reduced entity-hit power. The two copies can drift apart if the default or the threshold ever changes. The rule and the entity-hit scale should each live in one place, with identical results.

Both power getters apply the same rule to `this.options.damage()`. `getExplosionPower` casts `this.options.damage() > 0 ? this.options.damage() : 3` straight to float. `getEntityHitExplosionPower` repeats that condition into a local `baseDamage` and multiplies it by a bare `0.67`. The default of 3, the "greater than zero" test and the two-thirds factor are all literals inside method bodies. If someone changes the default in one getter, entity hits and normal impacts quietly stop agreeing, which matters because `applyEffect` and `onEntityHit` each use one of them.

The obvious shortcut is to write the entity-hit power as `getExplosionPower() * 0.67`. I prefer not to. The present code multiplies in double and rounds to float once at the end. Going through the float getter would round twice, so for a damage value that floats cannot hold exactly, the result could differ in the last bit. Instead I add a private helper, `getBaseExplosionPower`, that returns the base power as a double. Both getters cast its result the same way they cast the ternary today. The default and the scale become named constants at the top of the class, so the intended relationship is readable without the comments.

The public signatures of `getExplosionPower` and `getEntityHitExplosionPower` stay as they are, so `IExplosiveEffect` callers and the gadget registration with its 3.75f cooldown are unaffected. The helper is private, so nothing outside depends on it. The comment about zero or less counting as unset moves onto the helper, where the rule now lives. The two-thirds example comment stays with the entity-hit getter and remains accurate. A test should pin both getters for an unset damage and for a positive one, and check that the two outcomes stay in the same ratio.

With damage 0, the full power is 3.0f and the entity-hit power is (float)(3 × 0.67) = 2.01f, both now and after the refactor. With damage 6, the results are 6.0f and 4.02f, again identical before and after, because the arithmetic is still done in double with a single final cast.

@@ -18,6 +18,9 @@
 import net.minecraft.class_3966;
 
 public class ExplosiveBatarangGadget extends ThematicGadget implements IExplosiveEffect {
+    private static final double DEFAULT_EXPLOSION_POWER = 3;
+    private static final double ENTITY_HIT_POWER_SCALE = 0.67;
+
     public ExplosiveBatarangGadget(String throwableID, Type type, float cooldown) {
         super(throwableID, type);
     }
@@ -55,15 +58,18 @@
 
     @Override
     public float getExplosionPower() {
-        // A damage of zero or less counts as unset and gives the default of 3.
-        return (float) (this.options.damage() > 0 ? this.options.damage() : 3);
+        return (float) getBaseExplosionPower();
     }
 
     public float getEntityHitExplosionPower() {
-        double baseDamage = this.options.damage() > 0 ? this.options.damage() : 3;
         // Entity hits use about two thirds of the full power. For example, the default of 3 gives
         // 2.01 and a damage of 6 gives 4.02.
-        return (float) (baseDamage * 0.67);
+        return (float) (getBaseExplosionPower() * ENTITY_HIT_POWER_SCALE);
+    }
+
+    private double getBaseExplosionPower() {
+        // A damage of zero or less counts as unset and gives the default of 3.
+        return this.options.damage() > 0 ? this.options.damage() : DEFAULT_EXPLOSION_POWER;
     }
 
     @Override
